With simulated sync on, machine setup always serves the AS11 steps, whatever device type was asked for. Setup content for any other device therefore cannot be demonstrated or checked without a live server, and the wrong steps look like a genuine reply.

Simulated sync should honour the requested device type. If a setup file for that device is bundled beside the AS11 one and follows the same naming pattern, its content should be returned, ignoring letter case and surrounding spaces in the device type. Devices with no file of their own should keep getting the AS11 steps. Real requests must not change.

The task takes a `deviceType`, but only the real request can make use of it. In `sendRequest`, the simulated branch builds an `HttpResponse` from one literal path, `MachineSetup/MachineSetupAS11.json`. Nothing in that expression looks at the device, so every simulated request ends with the same content.

This matters because the reply is marked successful. Somebody who turns simulated sync on and opens setup for a different device gets AS11 steps with no hint that they belong to another machine. The calling side does pass a real device type: the machine setup repository builds this task with one and a callback, and runs it on its network executor. The information is there and is dropped at the last step.

The existing file name already suggests a convention: a folder `MachineSetup`, then `MachineSetup`, the device type and `.json`. I keep that convention and fill in the device part from `deviceType`. Adding simulated content for another device then means dropping in a file, with no code to touch. A `when` over known device types would also work, but it would need a new branch for each device and would repeat what the file names say.

The simplest version would put `deviceType` into the path and read it directly. I decide against that because I would then depend on how `FileUtils.readAssetAsString` behaves for a missing file, which still has to be checked: it may throw, or it may return null or an empty text. The read also sits outside the `try` in `sendRequest`, so an exception there would escape instead of becoming a failed response. Listing the folder first and choosing among names that exist avoids the question.

Choosing from the listing has a second benefit. Asset names are case sensitive, so a device type in a different case would miss its file if I built the path from it. By comparing without regard to case and returning the name as it is listed, I always open a file that is really there under its real spelling. I trim the device type as well, so a stray space around it does not send the lookup to the default.

Take a folder holding `MachineSetupAS10.json` and `MachineSetupAS11.json`. For the device type `AS10`, the present lines read `MachineSetup/MachineSetupAS11.json`; the new ones look for `MachineSetupAS10.json`, find it in the listing and read that. For `as10` with a trailing space, the wanted name becomes `MachineSetupas10.json`, which matches the same entry, so the same file is read. Today both inputs give the AS11 content.

For a device type such as `AS12` with no matching file, the lookup finds nothing and falls back to `MachineSetupAS11.json`, exactly what is read now. I considered returning a failure there, which would be more honest about the gap. But it would break simulated setup for every device that works today only thanks to the fixed file, so I keep the fallback and say so in the comments. An empty device type leads to the name `MachineSetup.json`, which is probably not bundled, and so also ends at the default.

The listing itself can go wrong. `AssetManager.list` declares an `IOException` and can return null. I treat both as an empty folder, which again leads to the default file. An unreadable listing should not make simulated sync worse than it is now, and the read of the default file that follows behaves as it does today. Only `IOException` is caught, since that is the one failure the call announces, and it needs an import.

The real branch keeps its call as it stands: the same endpoint, `Verb.GET`, a null body and an empty map. The simulated reply still reports success with code 0, now under a named constant. Everything after the response is obtained works on it as before, so a bundled file that cannot be parsed still ends up in `errorResponse`. Listing a folder adds a little work to each simulated request, but that happens off the main thread given how the repository runs the task, and it never touches a real request.

I keep the choice of file apart from the reading of it. The function that picks a name takes the listed names and the device type and returns a string, with no Android class involved, so it can be tested with plain lists. It is `internal` so that tests in the module can reach it, while the two helpers that touch the application stay private. The comment in `sendRequest` that speaks of a fixed asset file stops being true and has to be reworded, and the header should mention the device type and the fallback too.

Tests should pin down the choice itself: an exact match among several files, a match that differs in case and has surrounding spaces, an unknown device giving `MachineSetupAS11.json`, and an empty list giving the same. The case-insensitive test should also assert that the listed spelling is returned, not the one built from the device type. What remains to be checked is which other setup files are bundled; if AS11 is the only one, behaviour stays as it is until another is added.

@@ -1,7 +1,8 @@
 /*
  * Fetches machine-setup steps for a device type and wraps them in a MachineSetupResponse. Unlike
- * the other tasks, it overrides sendRequest. It issues a GET itself, or reads a bundled JSON asset
- * when simulated sync is enabled. Then it runs parseContent, which builds the result block from
+ * the other tasks, it overrides sendRequest. It issues a GET itself, or, when simulated sync is
+ * enabled, reads the JSON asset bundled for the device type, falling back to the AS11 asset when
+ * that device has none. Then it runs parseContent, which builds the result block from
  * the steps because the reply has no result of its own. HTTP failures and parse exceptions both
  * become a failed response carrying the HTTP code and raw body.
  */
@@ -22,7 +23,12 @@
 import com.dorvedor.mon.factory.AppServices
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.mon.utils.AppSettings
+import java.io.IOException
 
+/**
+ * @param deviceType the device whose setup steps are wanted. A real request sends it to the server;
+ * under simulated sync it picks the bundled asset instead.
+ */
 class MachineSetupTask(
     val deviceType: String,
     callback: ResponseCallback<MachineSetupResponse>,
@@ -66,13 +72,13 @@
 
     public override fun sendRequest(): RMONResponse<MachineSetupResponse> {
 
-        // With simulated sync on, no network call is made: a fixed asset file stands in as a
-        // successful reply with response code 0.
+        // With simulated sync on, no network call is made: the asset file chosen for deviceType
+        // stands in as a successful reply with response code 0.
         val response = if (!AppSettings.isSimulatedSyncEnabled) {
             // GET with no body and an empty map as the last argument.
             appComponent.httpConnector.sendJson(getEndpoint(), Verb.GET, null, emptyMap())
         } else {
-            HttpResponse(true, 0, FileUtils.readAssetAsString(RMONApplication.getInstance(), "MachineSetup/MachineSetupAS11.json"))
+            readSimulatedSetup()
         }
 
         if (!response.isSuccess) {
@@ -89,6 +95,30 @@
     }
 
     /**
+     * Stands in for the server under simulated sync: wraps the bundled setup chosen for deviceType
+     * in a successful reply.
+     */
+    private fun readSimulatedSetup(): HttpResponse {
+        val fileName = chooseSimulatedFile(listSimulatedFiles(), deviceType)
+        return HttpResponse(
+            true, SIMULATED_RESPONSE_CODE,
+            FileUtils.readAssetAsString(RMONApplication.getInstance(), "$SIMULATED_SETUP_DIR/$fileName")
+        )
+    }
+
+    /**
+     * Names the files in the bundled setup folder. A folder that cannot be listed counts as empty,
+     * which leaves the default file to be read.
+     */
+    private fun listSimulatedFiles(): List<String> {
+        return try {
+            RMONApplication.getInstance().assets.list(SIMULATED_SETUP_DIR)?.toList() ?: emptyList()
+        } catch (ex: IOException) {
+            emptyList()
+        }
+    }
+
+    /**
      * Builds an unsuccessful RMONResponse with the connector's response code, an empty string, and
      * the raw body (or an empty string when it is null).
      */
@@ -99,4 +129,23 @@
             null
         )
     }
+
+    companion object {
+        private const val SIMULATED_RESPONSE_CODE = 0
+        private const val SIMULATED_SETUP_DIR = "MachineSetup"
+        private const val SIMULATED_FILE_PREFIX = "MachineSetup"
+        private const val SIMULATED_FILE_SUFFIX = ".json"
+        private const val DEFAULT_SIMULATED_FILE = "MachineSetupAS11.json"
+
+        /**
+         * Picks the bundled file for a device type, ignoring case and surrounding spaces. The name
+         * is returned as it is listed, because asset names are case sensitive. A device type with
+         * no file of its own gets the AS11 file.
+         */
+        internal fun chooseSimulatedFile(bundledFiles: List<String>, deviceType: String): String {
+            val wantedFile = SIMULATED_FILE_PREFIX + deviceType.trim() + SIMULATED_FILE_SUFFIX
+            return bundledFiles.firstOrNull { it.equals(wantedFile, ignoreCase = true) }
+                ?: DEFAULT_SIMULATED_FILE
+        }
+    }
 }
